There is no way for the app to turn notch handling off. Once the shared helper has picked an implementation, every query reports the device's cutout and every call to apply the cutout mode changes the window, even when a user or a settings screen wants the app to draw as if there were no notch. We want a runtime on/off switch on the shared helper. While it is off, the helper should behave as it does on a device without support. Callers should also get a plain synchronous answer to whether cutout handling is active. Today's behaviour must remain the default.

Right now the shared `instance` fixes `impl` once, when the class initialises, through `createImpl()`. After that the field is final, and the only way the helper reports "no support" is when `impl` is null or `impl.isSupported(activity)` is false. `queryCutout` then fires the callback synchronously with an empty `CutoutInfo`, and when `impl` is null `applyCutoutMode` skips `setCutoutMode`. Both of those conditions come from the device and the ROM. Nothing comes from the app, so a preference like "ignore the notch" has nowhere to go. Every caller in the app would have to wrap each call in its own check. The Kotlin compat layer calls `applyCutoutMode(context)` and `queryCutout(context, ...)` directly through `getInstance()`, so today it would have to learn about such a setting itself.

The helper already has a single notion of "unsupported", so the natural fix is to let the app feed into it. I'll add a `volatile boolean enabled` field that starts at true, with `setEnabled` and `isEnabled` on the instance. I'm not making `impl` mutable or swapping it for null. `impl` is a public final field, and other code may read it to find out which strategy was picked. Nulling it would also destroy the choice made from the SDK level and the `RomUtils` checks, and turning handling back on would then need `createImpl()` again. A separate flag keeps the device decision and the app decision apart.

To give callers a synchronous answer, I'll add `isCutoutSupported(Activity)`. It returns `enabled && impl != null && impl.isSupported(activity)`. `queryCutout` then uses that same method for its early return instead of repeating the null and support checks, so the synchronous answer and the async path cannot drift apart. The existing comment above that early return says the callback fires synchronously with `hasCutout` false and `cutoutRects` null when there is no support. That still holds, and I'll extend the comment to say that switched-off handling takes the same path. The header comment says both methods treat a null impl as no support, and it needs the same addition.

`applyCutoutMode` gets the flag too: it only calls `impl.setCutoutMode(activity)` when `enabled && impl != null`. One edge here is that switching the helper off does not undo a mode that an earlier call already put on a window. `CutoutApi` offers no reset that I can rely on, so the switch governs future calls only. I'll say so in the doc on `setEnabled` rather than pretend otherwise. A caller that wants the off state to take full effect should flip it before the activity applies the mode, or recreate the activity.

A subtler case is a query already in flight. `getCutoutRects` reports through `RectsCallback`, possibly later. If the app switches handling off between the call and the report, the current code would still set `hasCutout` true and hand over the rects. I'll make the inner condition `enabled && rects != null && rects.size() > 0`, so a query that finishes after the switch went off reports the empty defaults. That matches what a fresh query would say at that moment. The callback is still called exactly once in every path, which is what callers depend on. The flag is `volatile` because the switch is likely flipped from UI code while a vendor implementation may report on another thread.

Two examples. On an Android P device whose cutout report gives one rect, `queryCutout` today produces `hasCutout` true and a one-element `cutoutRects`, and `applyCutoutMode` calls `setCutoutMode`. With the new code and the default `enabled` of true, the result is identical. After `setEnabled(false)`, the same query fires its callback synchronously with `hasCutout` false and `cutoutRects` null. `applyCutoutMode` does nothing, and `isCutoutSupported` returns false. On a pre-Oreo device `impl` is null, so the answer is false and the callbacks are empty either way. The flag changes nothing there.

Existing callers keep compiling and behave as before. No signature changes, the new methods are additions, and the default is on. The Kotlin layer probably reads a user setting somewhere it could pass to `setEnabled`, but wiring that up is a separate step and not part of this file.

A test should pin down several things. With the default flag, results match today's for a supported impl. With the flag off, `queryCutout` calls back synchronously with the empty info and never touches `getCutoutRects`. With the flag off, `applyCutoutMode` never reaches `setCutoutMode`. A report that arrives after the flag was cleared mid-query comes back empty. Turning the flag back on restores full reporting without rebuilding `impl`. `isCutoutSupported` should also be checked against all three inputs: the flag, a null `impl`, and `isSupported` returning false.

@@ -2,7 +2,7 @@
  * Keeps one shared CutoutHelper whose impl is picked once from the SDK level and RomUtils checks,
  * and that impl may be null. queryCutout turns impl's rect report into a CutoutInfo for the
  * caller's callback, and applyCutoutMode forwards to setCutoutMode; both treat a null impl as no
- * support.
+ * support, and both also treat a helper switched off through setEnabled as no support.
  */
 package app.cutout;
 
@@ -25,15 +25,41 @@
      */
     public final CutoutApi impl = createImpl();
 
+    /**
+     * Lets the app switch cutout handling off at runtime, for example from a user setting. While
+     * false the helper behaves as if no impl matched. Starts true so existing callers see no change.
+     */
+    private volatile boolean enabled = true;
+
     public static CutoutHelper getInstance() {
         return instance;
     }
 
+    /**
+     * Switches cutout handling on or off for later calls. Turning it off does not undo a cutout
+     * mode that applyCutoutMode already set on a window.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Synchronous check used by queryCutout: true only when handling is enabled, an impl was picked
+     * and that impl supports the given activity.
+     */
+    public boolean isCutoutSupported(Activity activity) {
+        return enabled && impl != null && impl.isSupported(activity);
+    }
+
     public void queryCutout(final Activity activity, final CutoutApi.ResultCallback callback) {
         final CutoutApi.CutoutInfo info = new CutoutApi.CutoutInfo();
-        // Without support the callback still fires, synchronously, with hasCutout false and
-        // cutoutRects null.
-        if (impl == null || !impl.isSupported(activity)) {
+        // Without support, or with handling switched off, the callback still fires, synchronously,
+        // with hasCutout false and cutoutRects null.
+        if (!isCutoutSupported(activity)) {
             callback.onResult(info);
             return;
         }
@@ -42,9 +68,9 @@
             @Override
             public void onCutoutRects(List<Rect> rects) {
 
-                // A null or empty list keeps those defaults, so hasCutout is true only alongside a
-                // non-empty list.
-                if (rects != null && rects.size() > 0) {
+                // A null or empty list, or handling switched off while the query ran, keeps those
+                // defaults, so hasCutout is true only alongside a non-empty list.
+                if (enabled && rects != null && rects.size() > 0) {
                     info.hasCutout = true;
                     info.cutoutRects = rects;
                 }
@@ -75,7 +101,7 @@
     }
 
     public void applyCutoutMode(Activity activity) {
-        if (impl != null) {
+        if (enabled && impl != null) {
             impl.setCutoutMode(activity);
         }
     }
